The outlined export button builds its "导出中 N%" caption by multiplying the export progress by 100 and cutting it to an int, with no limit on the result. If the reported progress goes past 1 or below 0, the button shows things like "导出中 150%" or "导出中 -25%". An infinite value shows a ten-digit number. The caption should never show less than 0 or more than 100 percent, whatever progress value it is handed. Truncation inside the normal range and the null-means-0 rule should stay as they are. The comments describing this behaviour should match.

The second constructor stores a nullable Float progress in the shared `label` field. In the `default` branch of `h`, when `loading` is true, it casts that field back to Float. It then turns it into the caption with `V1.d_2.e((int) ((progress != null ? progress.floatValue() : 0.0f) * 100), "导出中 ", "%")`. The comment above says the value is cut toward zero, that 0.456 gives 45 and 1.0 gives 100, and that null counts as 0. All of that is true, but nothing bounds the number. Whatever float comes in is scaled and truncated, and the result goes straight into the caption.

The code assumes progress lies in [0, 1], but nothing in the class enforces or checks that. The constructor takes a plain `Float` and stores it unchanged. Progress reported by an export usually comes from a byte or item ratio, and such a ratio can overshoot when the total is estimated. It can also be briefly negative or infinite when the total is zero or unknown. Today a progress of 1.5f gives (int) 150.0f, which is 150, and the button reads "导出中 150%". A progress of -0.25f gives -25 and "导出中 -25%". Positive infinity times 100 is still infinity, and the int cast saturates to 2147483647. The outlined button's text then becomes a ten-digit percentage. The text call passes 1 as a line limit and 2 as an overflow setting, so the caption would most likely be cut off. None of these results make sense to a user.

NaN is the one odd input that already behaves. In Java a cast of NaN to int gives 0, so a NaN progress shows "导出中 0%" today. I want to keep that result but make it explicit, so nobody has to know the casting rule to read the code.

I could clamp in the second constructor before storing the value in `label`. But `label` is a public final field, and other code may read it expecting exactly what was passed in. Rewriting it would quietly change what that field holds. Clamping belongs where the number is turned into text, which is only the caption in `h`. The constructor therefore keeps storing the caller's Float untouched.

I could also write the clamp inline with `Math.max` and `Math.min` around the existing expression. That makes a long argument longer. It also mixes float clamping, the null rule and the NaN rule into one nested call, and `Math.max(0f, NaN)` returns NaN, which would leave the NaN case depending on the cast again. A small private static helper, `exportPercent(Float)`, keeps each rule on its own line. It can carry a comment saying exactly what the caption promises. Being private and static, it adds nothing other code could come to rely on, and it can be tested in isolation if the class's tests reach it.

The helper returns 0 for null. It returns 0 for NaN and for any value at or below 0. It returns 100 for any value at or above 1, which also covers positive infinity. Negative infinity falls under the "at or below 0" check. Only values strictly between 0 and 1 are scaled, and they are still cut toward zero as now. 0.456f still gives 45, and a value just under 1 such as 0.99f still gives 99. Because such values are below 1, their scaled result is below 100 and truncates to at most 99. Exactly 1.0 gives 100 through the upper check, the same as today. The call site becomes `V1.d_2.e(exportPercent((Float) this.label), "导出中 ", "%")`, keeping the same formatter, prefix and suffix. The caption's shape does not change, only the range of the number in it.

For inputs in [0, 1], and for null and NaN, the shown text is identical to today's. The only callers who see a difference are those passing progress outside [0, 1]. They now get "导出中 0%" or "导出中 100%" instead of a negative, over-100 or saturated number. That is the whole point of the fix. The non-loading caption "导出到下载", the colour choice between `palette.foreground` and `palette.faint`, the style taken from `text` and all the text-call arguments stay as they are. Branch 0 is unaffected.

Several comments need to follow. The comment in the `default` branch currently describes an unbounded calculation. It will now state the bounds, give 1.2 and -0.1 as examples alongside the existing ones, and mention NaN. The header comment describes the second constructor's percentage caption. It gains a sentence saying the percentage stays between 0 and 100 even for out-of-range progress. The Javadoc on the `label` field explains the String/Float pairing. It now also says the progress is expected in [0, 1] and that values outside are tolerated because `h` clamps what it shows. That tells whoever wires up the export that overshoot is harmless, not that it is invited.

A test should run the outlined variant with `loading` true and check the caption for null, 0f, 0.456f, 1f, 1.5f, -0.25f, NaN and positive infinity. The expected results are 0, 0, 45, 100, 100, 0, 0 and 100 percent. If rendering is awkward to test, the helper can be checked directly, since the caption is just prefix, number and suffix. Two more checks are worth having. A test at 0.99f should show that truncation is preserved, expecting 99 rather than a rounded 100. A test with `loading` false and an out-of-range progress should show that the fixed caption ignores the progress entirely.

I also considered whether 100 should ever appear while the export is still loading. A caller may keep `loading` true for a moment after reporting 1.0. Today that already shows 100%, and the existing comment documents 1.0 giving 100. Capping at 99 would change what in-range callers see, so I leave that alone and only bound the range.

@@ -3,8 +3,9 @@
  * first constructor (caseIndex 0) draws a filled button's content: while loading it shows a
  * spinner and an optional label, and otherwise it shows the text. The second constructor
  * (caseIndex 1) draws an outlined button whose text is either an export progress percentage or a
- * fixed export caption. The label and text fields change type with the constructor, and h casts
- * them to match.
+ * fixed export caption. The percentage always stays between 0 and 100, even when the reported
+ * progress falls outside [0, 1]. The label and text fields change type with the constructor, and
+ * h casts them to match.
  */
 package app.auth2;
 
@@ -21,6 +22,8 @@
     /**
      * Holds a String for caseIndex 0 and a Float progress for caseIndex 1. h casts by caseIndex,
      * so each constructor must keep this pairing; text likewise holds a String or a U0.N_2 style.
+     * The progress is expected in [0, 1], but values outside that range (and NaN or infinities)
+     * are tolerated: h clamps the percentage it shows, while this field keeps the value as given.
      */
     public final Object label;
     public final boolean selected;
@@ -85,10 +88,10 @@
                 } else {
                     String labelText;
                     if (loading) {
-                        Float progress = (Float) this.label;
-                        // The percentage is progress times 100, cut toward zero: 0.456 gives 45
-                        // and 1.0 gives 100. A null progress counts as 0.
-                        labelText = V1.d_2.e((int) ((progress != null ? progress.floatValue() : 0.0f) * 100), "导出中 ", "%");
+                        // The percentage is progress times 100, cut toward zero and kept within
+                        // 0 to 100: 0.456 gives 45, 1.0 and 1.2 give 100, -0.1 gives 0. A null or
+                        // NaN progress counts as 0.
+                        labelText = V1.d_2.e(exportPercent((Float) this.label), "导出中 ", "%");
                     } else {
                         labelText = "导出到下载";
                     }
@@ -109,4 +112,25 @@
         this.palette = palette;
         this.text = textStyle;
     }
+
+    /**
+     * Turns the export progress into the whole percentage shown on the outlined button. The
+     * progress is expected in [0, 1]. A null or NaN value counts as 0, values at or below 0 show
+     * 0, and values at or above 1 (positive infinity included) show 100, so the caption never
+     * reads a negative number or more than 100 percent. Inside the range the value is still cut
+     * toward zero, so 0.456 gives 45 and 0.99 gives 99.
+     */
+    private static int exportPercent(Float progress) {
+        if (progress == null) {
+            return 0;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0;
+        }
+        if (value >= 1.0f) {
+            return 100;
+        }
+        return (int) (value * 100);
+    }
 }
